Only exact, upper-case codes that have their own table entry get a map position today. A code such as "se" or " SE" gets no position at all, and so do codes like "UK" for Great Britain or "EL" for Greece. Microstates and small territories such as Luxembourg, Monaco, Macau or Puerto Rico get none either. Items from these places never reach the map, so the live view looks emptier than the activity behind it. Country lookups should ignore case and surrounding whitespace. These common variant codes and small neighbours should appear at the position of the listed country they belong to or border.

The class answers two questions for the live view: whether a country code has a place on the world map, and where that place is for a given map size. Both answers come from one lookup, sCoordinates.get(key), on a HashMap filled by put in the static initializer. containsKey returns whether that lookup is non-null. get copies the hit, scales it to pixels and jitters it. The match is exact: the string must equal one of the keys as written, which are all two upper-case letters plus "START".

That exactness is the weakness. containsKey("se") looks up "se", finds nothing and returns false, even though "SE" sits in the table at 0.54, 0.17. The same happens for " SE" with stray whitespace. The item manager checks containsKey before taking a live item, so an item with such a code is probably dropped without a trace. If it reached get, the lookup would log "ERROR, missing coordinates for: se" and return null. The data is there; only the spelling of the key differs.

The second gap is coverage. The table has about a hundred entries, but some codes in common use have no entry even though their position is already known. "UK" is the usual informal code for Great Britain, and "EL" is the code the European Union uses for Greece. Small states and territories such as AD, MC, LU, LI, SM, VA, MO, PR or GF lie inside or right beside a listed country. At map scale a dot of their own would sit on top of the neighbour's dot anyway. Today get("LU", 1000, 500) logs the error and returns null. I want it to return a point in Belgium's band.

I see two ways the file itself suggests for adding these codes. One is to add more put lines with copied coordinates, for example put("LU", 0.507f, 0.223f, 0.995f, 0.995f). That duplicates numbers: if someone later retunes Belgium, Luxembourg silently stays behind. The other is an alias table that maps a missing code to an existing key and resolves it at lookup time. I prefer the alias table. It states the intent, "draw this one where that one is", in a single place. It also keeps put meaning "this country has its own measured position".

Normalization belongs in the same lookup. I add a private normalize step that trims the key and upper-cases it with Locale.US. The explicit locale matters here. With a Turkish default locale, a plain toUpperCase turns "it", "in", "id", "fi" or "li" into strings with a dotted capital I. Those would never match "IT", "IN", "ID", "FI" or "LI". A null key stays null, so no NullPointerException can come from trim.

All of this goes into one private lookup method that both containsKey and get call. That way the two can never disagree about whether a code is known. This matters because callers rely on containsKey first and then call get expecting a non-null result. lookup normalizes the key and tries the table first. Only on a miss does it consult sAliases and fetch the target from the table. Table entries win over aliases, so if LV later gets its own put line, that line takes effect without anyone having to remember to drop the alias.

Aliases resolve exactly one step. An alias target is looked up in sCoordinates only, never in sAliases again, which rules out cycles. The helper's comment and the field's comment both say that targets must be table keys. A target that is not a key makes lookup return null, so the code behaves as unknown rather than crashing. I do not throw from the static initializer for a bad target. An ExceptionInInitializerError would take the whole live view down over one typo.

The shared template still never changes. get already works on coord.copy() before init scales it. Several aliases returning the same Belgium template is therefore as safe as repeated calls for "BE" itself. Each call gets its own scaled and jittered copy, and the template keeps its fractions.

Where the aliases go is a judgement call, and I keep it conservative. I include alternative codes for the same country (UK, EL). I include enclaves and microstates (AD, GI, MC, LU, LI, SM, VA, MT, JE, GG, IM, AX, MO, PS, BN, SZ, LS). I include small Gulf and Central American states that border a listed country (BH, QA, KW, AE, BZ), and a few European states squeezed between listed neighbours (LV, MD, ME, XK). I also include two Caribbean and South American territories next to listed countries (PR, GF). I leave out large countries without entries, such as New Zealand or Namibia. Drawing them at a neighbour's spot would put the dot in the wrong place, and they deserve real coordinates later.

Here are two examples. With the present lines, containsKey("se") is false and get("LU", 1000, 500) returns null after logging. With the new lines, containsKey("se") normalizes to "SE" and returns true. get("LU", 1000, 500) resolves through the alias to the BE template at 0.507, 0.223 with accuracy 0.995 on both axes. init scales x to 507 and gets auxX of about 2.535, so x lands between about 504.5 and 508.5. y scales to 111.5 with auxY of about 0.5575. That passes the 0.5 threshold, but 2 * auxY casts to 1, so nextInt(1) is 0 and y ends at about 110.94. This is exactly what "BE" itself would give.

Keys the table already matches behave as before. "SE" normalizes to itself, hits the table, and goes through the same copy and init. "START" is unaffected, and null and unknown codes still give false from containsKey and null plus the same log text from get. The log still prints the key as the caller passed it, not the normalized one, so the message stays useful for spotting odd spellings. Blank strings normalize to "" and miss both maps. The wider acceptance is the only difference a caller notices. More items now pass the containsKey check, and more get calls return a point.

The only other changes are bookkeeping. I add the sAliases field. I create it next to sCoordinates in the static initializer, before any alias call runs, and adjust the comment there to cover both maps. I add the java.util.Locale import. I also update the comment in containsKey and the get javadoc so they describe the looser matching.

A test should check that every alias target is a key of the table. It can do this by calling containsKey on every alias code, which fails if any target is misspelled. It should also check that lower-case and padded codes are accepted, and that null and "" still yield false. It should check that two get calls for an alias return distinct objects within the target's band. A last case should confirm that an existing entry is not shadowed by an alias of the same name.

@@ -11,6 +11,7 @@
 import com.velnenor.trackidcommon.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -27,6 +28,11 @@
      * One generator shared by every random offset computed in init.
      */
     private static Random sRandom;
+    /**
+     * Country codes without an entry of their own, each mapped to the table key whose position it
+     * shares. Only table keys may appear as targets; an alias is never followed to another alias.
+     */
+    private static HashMap<String, String> sAliases;
 
     /** The x coordinate. **/
     public float x;
@@ -44,9 +50,11 @@
 
     //CHECKSTYLE:OFF
     static {
-        // The map must exist before any put below runs, because put writes straight into it.
+        // The maps must exist before any put or alias below runs, because both write straight
+        // into them.
         sCoordinates = new HashMap<String, Coordinates>();
         sRandom = new Random();
+        sAliases = new HashMap<String, String>();
         // With accuracy 1 on both axes, auxX and auxY come out as 0 in init, so this entry gets no
         // offset and always lands at the map's center.
         put("START", 0.5f, 0.5f, 1f, 1f);
@@ -154,11 +162,92 @@
         put("GL", 0.360f, 0.145f, 0.990f, 0.990f);
         put("MK", 0.561f, 0.264f, 0.990f, 0.990f);
         put("PF", 0.085f, 0.597f, 0.999f, 0.999f);
+
+        // Codes in common use that name the same country as a table key.
+        alias("UK", "GB");
+        alias("EL", "GR");
+
+        // Microstates, enclaves and small territories inside or right next to a listed country;
+        // a dot of their own would sit on top of the neighbour's dot, so they share its position.
+        alias("AD", "ES");
+        alias("GI", "ES");
+        alias("MC", "FR");
+        alias("LU", "BE");
+        alias("LI", "CH");
+        alias("SM", "IT");
+        alias("VA", "IT");
+        alias("MT", "IT");
+        alias("JE", "GB");
+        alias("GG", "GB");
+        alias("IM", "GB");
+        alias("AX", "FI");
+        alias("MO", "HK");
+        alias("PS", "IL");
+        alias("BN", "MY");
+        alias("SZ", "ZA");
+        alias("LS", "ZA");
+
+        // Small states bordering a listed country in the Gulf and in Central America.
+        alias("BH", "SA");
+        alias("QA", "SA");
+        alias("KW", "SA");
+        alias("AE", "OM");
+        alias("BZ", "GT");
+
+        // European states squeezed between listed neighbours.
+        alias("LV", "LT");
+        alias("MD", "RO");
+        alias("ME", "BA");
+        alias("XK", "RS");
+
+        // Territories next to a listed country in the Caribbean and South America.
+        alias("PR", "DO");
+        alias("GF", "SR");
     }
     //CHECKSTYLE:ON
 
     private static void put(String key, float x, float y, float accuracyX, float accuracyY) {
         sCoordinates.put(key, new Coordinates(x, y, accuracyX, accuracyY));
+    }
+
+    /**
+     * Lets a country code without an entry of its own share the position of another. The target
+     * must be a key that put has added to the table, or the alias resolves to nothing.
+     */
+    private static void alias(String key, String target) {
+        sAliases.put(key, target);
+    }
+
+    /**
+     * Finds the template entry for a country code. The code is normalized first; the table is
+     * tried before the aliases, so an entry of its own always wins over an alias.
+     * @param key country code as received, may be null.
+     * @return the shared template entry, or null if the code has no position.
+     */
+    private static Coordinates lookup(String key) {
+        String normalized = normalize(key);
+        if (normalized == null) {
+            return null;
+        }
+        Coordinates coord = sCoordinates.get(normalized);
+        if (coord == null) {
+            String target = sAliases.get(normalized);
+            if (target != null) {
+                coord = sCoordinates.get(target);
+            }
+        }
+        return coord;
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale, so that for example "it" never turns
+     * into a dotted capital I under a Turkish default locale.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -167,20 +256,21 @@
      * @return true if coordinates exists, false otherwhise.
      */
     public static boolean containsKey(String key) {
-        // Tests presence without copying or scaling; any key absent from the table, null included,
-        // yields false.
-        return sCoordinates.get(key) != null;
+        // Tests presence without copying or scaling; any key that neither the table nor the
+        // aliases know after normalization, null and blank keys included, yields false.
+        return lookup(key) != null;
     }
 
     /**
      * Get coordinates for country code.
-     * @param key key of coordinate to get.
+     * @param key key of coordinate to get; matched without regard to case or surrounding
+     *            whitespace, and resolved through the aliases when the table has no entry.
      * @param mapWidth width of map.
      * @param mapHeight height of map.
      * @return coordinates for given country code.
      */
     public static Coordinates get(String key, int mapWidth, int mapHeight) {
-        Coordinates coord = sCoordinates.get(key);
+        Coordinates coord = lookup(key);
         if (coord != null) {
             // Works on a copy so the shared entry keeps its fractional values; scaling the entry
             // itself would multiply again on each call.
